The backend client's connect and read timeouts are fixed at 30 seconds, although the base URL can already be overridden with a system property. Anyone who points the app at a slow staging server, or pauses a local backend in a debugger, loses the request after 30 seconds and has to edit the source to wait longer. Let the system properties lorvara.api.connectTimeoutSeconds and lorvara.api.readTimeoutSeconds set each limit in whole seconds, with 0 meaning no limit. When a property is unset or its value is unusable, the limit must stay at 30 seconds and the client must still build.

The client in buildRetrofit() gets connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), both as literals. The base URL, by contrast, comes from the system property lorvara.api.baseUrl and falls back to DEFAULT_BASE_URL. So it is possible to redirect the app to another backend, but not to tell it that this backend answers more slowly. A response that stays silent for longer than 30 seconds fails on the read timeout, and nothing outside the source can change that.

I follow the pattern that the base URL already sets: a property name in the companion object and a small function that reads it with a default. Two properties are better than one, because the two limits answer different questions. A backend stopped at a breakpoint usually still accepts the connection, so only the read limit needs to grow there, while a short connect limit remains useful for noticing that the host is down.

The obvious alternative is a pair of constructor parameters on LocoApi. That would reach into dependency injection, since LocoApi_Factory calls new LocoApi(sharedPreferences), and the biking session data source constructs a LocoApi of its own. Both would have to pass the values along. System properties are global to the process, so every instance picks them up with no change to any caller, just as it does with the base URL.

The timing of the read matters too. The comment on baseUrl() says that a changed property takes effect only after invalidateService() forces a rebuild, because the value is read only inside buildRetrofit(). I read the timeouts in the same place, so the same rule holds for them, and a single rebuild picks up a new URL and new limits together. The comments that describe what a rebuild reads and which properties exist have to mention the timeouts as well.

Parsing needs more care than it does for a URL string. OkHttp throws an IllegalArgumentException for a negative timeout, and also for one that exceeds Int.MAX_VALUE once converted to milliseconds. A typing error in a debugging aid should not stop every service from being created, so I accept only 0 up to Int.MAX_VALUE / 1000 seconds, which is 2147483. Anything else falls back to 30 seconds. That fallback logs a warning with the property, the rejected value and the default, because otherwise the developer would wonder why the setting has no effect. Zero is let through on purpose, since OkHttp takes it as no timeout, which is what a debugging session wants.

Take lorvara.api.readTimeoutSeconds set to "120". Under the present lines the property is never looked at and the read timeout is 30 seconds; under the new lines it is 120 seconds, while the connect timeout remains 30 as long as its own property is unset. With "2m", toLongOrNull() returns null, so the new code warns and uses 30. The value "-5" and the value "2147484" both parse but fall outside the range, so they end at 30 as well. A value with stray spaces such as " 60 " is trimmed and gives 60.

With neither property set, timeoutSeconds() returns DEFAULT_TIMEOUT_SECONDS for both calls, so today's limits are unchanged. I leave the write timeout alone: this builder does not set it, so OkHttp's own default applies, and exposing it would widen the change beyond the two limits that are chosen here. The debug message with the URL also keeps its text.

A test should pin down the fallback first: with a negative or non-numeric value, requesting a service must still succeed instead of throwing. For the override itself, a local test server that delays its response by about two seconds, combined with a read timeout of 1, should produce a timeout, and the same call should succeed after the property is cleared and invalidateService() is called. Such tests have to restore the properties afterwards, since they are shared by the whole process.

@@ -4,7 +4,8 @@
  * asks retrofit() for a proxy. retrofit() builds the shared Retrofit once, under a lock, via
  * buildRetrofit(). The built client adds the LocoUtils headers to each request at send time and
  * parses bodies with a Gson that has a Date adapter. invalidateService() empties both the retrofit
- * field and the services map, so the next access rebuilds everything and reads the base URL again.
+ * field and the services map, so the next access rebuilds everything and reads the base URL and
+ * the timeouts again.
  */
 package com.lorvara.bike.core.network
 
@@ -53,7 +54,9 @@
  * Entry to the backend's Retrofit services. Each service is built on first use from one Retrofit
  * instance; invalidateService() drops them so the next use builds them again. Every request
  * carries the signed headers of LocoUtils.getRequestHeader. The base URL is the system property
- * lorvara.api.baseUrl, else the production URL. One instance serves the app.
+ * lorvara.api.baseUrl, else the production URL. The connect and read timeouts are the system
+ * properties lorvara.api.connectTimeoutSeconds and lorvara.api.readTimeoutSeconds, else 30 seconds
+ * each. One instance serves the app.
  */
 @Singleton
 class LocoApi @Inject constructor(
@@ -69,10 +72,36 @@
         private const val BASE_URL_PROPERTY = "lorvara.api.baseUrl"
 
         /**
+         * Both timeout properties hold whole seconds; 0 means no timeout, as in OkHttp.
+         */
+        private const val CONNECT_TIMEOUT_PROPERTY = "lorvara.api.connectTimeoutSeconds"
+        private const val READ_TIMEOUT_PROPERTY = "lorvara.api.readTimeoutSeconds"
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+        /**
+         * OkHttp rejects a timeout that exceeds Int.MAX_VALUE in milliseconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
          * Read only inside buildRetrofit, so a changed property takes effect only after
          * invalidateService() forces a rebuild.
          */
         private fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+
+        /**
+         * Read only inside buildRetrofit, like baseUrl(). A value that is not a number or that
+         * OkHttp would reject is logged and replaced by the default, so the client still builds.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+                Timber.tag(TAG)
+                    .w("ignore %s=%s, use %d seconds", property, value, DEFAULT_TIMEOUT_SECONDS)
+                return DEFAULT_TIMEOUT_SECONDS
+            }
+            return seconds
+        }
     }
 
     @Volatile
@@ -92,10 +121,10 @@
     }
 
     private fun buildRetrofit(): Retrofit {
-        // Connecting and reading each time out after 30 seconds.
+        // Connecting and reading each have their own timeout, 30 seconds unless a property sets it.
         val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val builder = chain.request().newBuilder()
                 // Headers are fetched again for every request, so they reflect what LocoUtils
